The report form forgets the date range the user picked. When the screen comes back from the back stack, or is rebuilt after a rotation or after the system reclaims the app, the range silently goes back to the current month. The two date fields can still show the earlier picks, so the form displays one range and works with another. The range should stay exactly as the user left it, including an end date that still has to be chosen, and the fields should always match it. A freshly opened form should still start on the current month.

The range lives in two places: the Date fields startDate and endDate, and the text in fromDateEt and toDateEt. Today onCreateView sets all four without asking whether a range already exists. It takes a new calendar, moves it to the first day of the month, stores that as startDate, moves it to the last day, stores that as endDate, and writes both texts. That is right the first time the form opens and wrong every time after that.

The view is created more than once in ordinary use. The comment above the second setTitle call says so itself: when the fragment comes back from the back stack, onCreateView runs again. In that case the fragment object is the same one, so the picked dates are still in memory at the moment onCreateView overwrites them. After a rotation or a process restart the object is new, and onCreate receives a savedInstanceState bundle that it passes to super and otherwise ignores.

What makes this worse than a plain reset is that the platform restores view state after onCreateView returns. An edit text with an id saves and restores its own text unless the layout turns that off, so the old picks probably reappear in the two fields just after the defaults were written. The Date fields get no such treatment. The user then sees the range they chose, while startDate and endDate hold the current month.

Take 17 June 2024 as an example. The form opens with 01-06-2024 and 30-06-2024, and the user changes this to 05-03-2024 and 10-03-2024. They move to another screen and come back. Under the present lines startDate is 1 June and endDate is 30 June again, while the fields read 05-03-2024 and 10-03-2024 once their text is restored. Under the new lines startDate and endDate are still the two March dates, and the fields are written from them, so both halves agree.

The second example involves the cleared end date. The comment on the date fields says setDate sets endDate to null when a new start date falls after it, so picking 05-07-2024 as the start against the default June range leaves the end empty. If the view is rebuilt at that point, the present code gives endDate the value 30 June again while the end field can come back blank. The button's check on both dates then finds nothing missing. With the range kept, endDate stays null and the user is still asked for it.

The simplest signal for whether a range exists is startDate itself. Only the end date is ever cleared according to that comment, and the default setup always assigns both, so a null startDate means the form has not been set up yet. I prefer that to a separate boolean, which would have to be saved and kept in step with the dates. The comment on the fields should say that startDate now carries this second meaning, since onCreateView depends on it.

For the rebuilt fragment I save both dates in onSaveInstanceState as milliseconds under two keys. A null end date is written as no key at all, and reading it back turns the missing key into null again. That keeps the half-finished range distinct from a complete one without a magic number. Milliseconds also keep the time of day, which formatted text in day-month-year form would drop.

Restoring belongs in onCreate, not in onCreateView. A fragment sitting on the back stack after a process restart can be created without its view being built, and the system may save it again before the user ever returns to it. If the dates were read only when the view is made, that second save would find startDate null and write nothing, and the range would be lost on the second round. Read in onCreate, they are in the fields whenever the next save comes.

Another way would be to trust the restored text and parse the dates back out of the two fields. It needs less state, but it makes the platform's view restoration the source of truth, loses the time of day and needs handling for blank or unreadable text. Skipping the defaults only when the dates are already set would be smaller still, yet it would help only the back stack case and leave rotation as it is. I want the dates to lead and the text to follow.

That settles where the text is written. If onCreateView kept writing it, the platform's restored text would still land afterwards. The two normally agree, but nothing would guarantee it. onViewStateRestored runs once that restoration is finished, and it is also called on a first opening with no saved state, so it is a place where writing the fields always has the last word over the restored text. A null end date becomes an empty string there, as an unchosen date should.

The shared calendar needs care too. Its comment says OpenDatePicker moves it to the date being edited, which cannot happen while the end date is null. If a rebuilt form left it at the current moment, an end date picked on the start's own day would take the new time of day. With a start stored at 14:20 and the form rebuilt at 09:10, that end would sit before the start. Setting the calendar to startDate when a range is kept avoids this, and the end picker begins from the chosen start.

One visible consequence is that an untouched default range is kept as well. If the form is opened in June, left on the back stack and revisited in July, it still shows June, where today it would move to July. I think that follows from keeping the form as it was left, and telling untouched defaults apart from picks would need yet more state. A newly opened form begins on the current month, with the same first and last day as before, because the month calculation moves into its own method with the same calendar steps.

The class comment at the top says onCreateView fills both fields with the month's first and last day, which stops being true, so it has to describe the kept range instead. The rest of that comment still holds: tapping a field, the listener writing to the calendar and the button's checks are untouched. The listener registration in onResume also stays as it is. The choice between PDF and Excel needs nothing here, since the radio buttons probably get their checked state back from the platform.

Tests should pin four cases. A first opening gives the first and last day of the current month in both the dates and the text. Detaching and reattaching the view after picking 5 and 10 March keeps those dates, and so does recreating the activity. A start later than the end, followed by recreation, leaves the end field empty and the button still asking for an end date. Finally, recreating twice while the fragment stays on the back stack keeps the range, which is the case that justifies reading it in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range form for downloading one kind of report, chosen by the fragment's tag, and
- * starts the download once permissions are granted. onCreateView fills both fields with the first
- * and last day of the current month. Tapping a field opens a DatePickerDialog; its listener writes
+ * starts the download once permissions are granted. The range begins as the first and last day of
+ * the current month and is then kept as the user leaves it, also when the view or the whole
+ * fragment is created again. Tapping a field opens a DatePickerDialog; its listener writes
  * the picked day into the shared mCalendar, and setDate then updates startDate or endDate and the
  * field text. The button checks both dates, registers this fragment with AppController and asks
  * for storage and camera permissions. onSuccess then calls downloadFile, which picks an endpoint
@@ -50,10 +51,16 @@
     private boolean isSelectedFromDate = false;
     /**
      * A null date means no date is chosen; setDate sets endDate to null when a new start date
-     * falls after it.
+     * falls after it. A null startDate also tells onCreateView that no range has been set up yet.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Keys for the range in the saved state, both in milliseconds. The end key is left out while
+     * no end date is chosen.
+     */
+    private static final String KEY_START_DATE = "report_start_date";
+    private static final String KEY_END_DATE = "report_end_date";
     /**
      * One calendar is shared: onCreateView sets it up, OpenDatePicker moves it to the date being
      * edited, and the dates listener changes it in place.
@@ -92,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        restoreRange(savedInstanceState);
         // The tag chooses both the prompt text and the report endpoint, so it must match one of
         // the names compared later, ignoring case.
         tag = getTag();
@@ -117,30 +127,53 @@
         setTextTitle(tag, title_report);
 
 
-        // Moves the calendar to day 1 and then to the last day of the current month. For example,
-        // on the 17th of a 30-day month, the fields show the 1st and the 30th. The time of day is
-        // not changed.
+        // A range that already exists is kept. The calendar then takes over the start date with
+        // its time of day, so an end date picked on the same day does not fall before it. The
+        // fields are filled later, in onViewStateRestored.
         mCalendar = DateTimeUtility.getCalenderInstance();
-
+        if (startDate == null) {
+            setCurrentMonthRange();
+        } else {
+            mCalendar.setTime(startDate);
+        }
+
+        // The title is set here as well as in onCreate, because when the fragment comes back from
+        // the back stack only onCreateView runs again.
+        mainDashboardActivity.setTitle(true, tag);
+
+        return view;
+    }
+
+    /**
+     * Runs after the platform has put any saved text back into the fields, so the dates have the
+     * last word and the text always matches them.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRange();
+    }
+
+    /**
+     * Moves the calendar to day 1 and then to the last day of the current month. For example, on
+     * the 17th of a 30-day month, the range is the 1st to the 30th. The time of day is not changed.
+     */
+    private void setCurrentMonthRange() {
         mCalendar.set(Calendar.DATE, mCalendar.getActualMinimum(Calendar.DATE));
-
-        String fromDate = sdf.format(mCalendar.getTime());
         startDate = mCalendar.getTime();
 
         // getActualMaximum follows the month's real length, so February ends on the 28th or the
         // 29th.
         mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DATE));
-        String toDate = sdf.format(mCalendar.getTime());
         endDate = mCalendar.getTime();
-
-        fromDateEt.setText(fromDate);
-        toDateEt.setText(toDate);
-
-        // The title is set here as well as in onCreate, because when the fragment comes back from
-        // the back stack only onCreateView runs again.
-        mainDashboardActivity.setTitle(true, tag);
-
-        return view;
+    }
+
+    /**
+     * Writes the range into both fields. The end field is empty while no end date is chosen.
+     */
+    private void showRange() {
+        fromDateEt.setText(sdf.format(startDate));
+        toDateEt.setText(endDate == null ? "" : sdf.format(endDate));
     }
 
     /**
@@ -389,6 +422,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Without a saved start date both dates stay null, and onCreateView sets up the current month.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DATE)) {
+            return;
+        }
+
+        startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the raw permission result to RequestPermissionHandler with the host activity.
         new RequestPermissionHandler().onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
